When a task-list request fails, the presenter only passes the message to the view through getDataError or getDataFail. To retry, the view has to remember which of the three task-list loaders it used (price id, pair and plan ids, or pair id by type) and with which ids. We want the presenter to offer a single way to repeat the most recent task-list request with the same ids. That way a retry button or pull-to-refresh works without the view tracking that state. The underway-task loaders are out of scope, and nothing else should behave differently.

Today the presenter holds nothing but the KeepTaskApi instance. The header comment says so directly: it holds no state beyond the API object. Each of loadTasks, loadTasksByPair and loadTasksByType builds a fresh IndexedSessionCallback and hands it to keepTask or keepTaskAlt. Error and failure strings go straight to the view, with no retry. So once a request fails, the presenter has already forgotten what was asked. Whoever wants to try again must rebuild the call: pick the right one of three methods and supply the right ids in the right order. loadTasksByPair is a good example, because its comment warns that swapping pairId and planId sends each id in the other's place. TaskActivity implements TaskListView and creates this presenter, so it is probably the one that would have to carry all of that today.

The need is a "do the last task-list load again" entry point. These three loaders share one success route, getTaskDataSuccess, so one reload method fits them as a group. The two underway loaders report into getUnderwayTaskDataSuccess and are a separate concern. I leave them alone, so that loading underway data in between does not change what a reload of the task list means.

I can think of two ways to remember the request. One is to store the raw ids plus a tag saying which loader ran, and then switch on the tag in the reload method. The other is to store a Runnable that calls the loader again with the captured ids. The file already expresses everything as anonymous classes, and a Runnable keeps the knowledge of each loader's arguments inside that loader. I choose the Runnable in a private field, lastTaskRequest. A tag-and-switch approach would need three nullable id fields and a type marker, and the order of pairId and planId would be repeated in a second place where it could drift. I write the Runnable as an anonymous class rather than a lambda, to stay in the file's style. Capturing the parameters then calls for marking them final. That does not change any method signature a caller sees.

The reload method, reloadTasks, simply runs the stored Runnable if there is one. Because the Runnable calls the public loader, the loader sets lastTaskRequest again to an equivalent Runnable. That is harmless, and it means a reload behaves exactly like the original call. It gets a fresh callback, as the comment on taskModel describes, and the same routing into getTaskDataSuccess and the session methods. Before any task-list loader has been called the field is null, and reloadTasks does nothing. I prefer that to an exception, because a refresh gesture on an empty screen should be a quiet no-op.

As an example, take loadTasksByPair("12", "34") followed by a getDataFail. With the present lines, the view only gets the message. To retry it must call loadTasksByPair("12", "34") itself, with both ids still at hand. With the new lines, calling reloadTasks issues keepTask("12", "34", ...) again, and success still arrives at getTaskDataSuccess. Another case: loadTasks("p1"), then loadUnderwayTasks(7), then reloadTasks. The reload repeats keepTask("p1", ...) and not getTaskStatus(7), because the underway loaders never touch the field.

If two task-list loads overlap, the field holds whichever loader was called last. Replies to the earlier call still reach the view as before, since nothing in the routing changes. The presenter still does not mark which request answered, and the loadTasksByType comment that says so stays accurate. I do not mark the field volatile. The loaders and the reload are presumably all driven from the view on the main thread, and nothing else reads the field.

Besides the three loaders, the header comment has to change, because "holds no state beyond the API object" stops being true. I reword it to say the presenter keeps the most recent getTaskDataSuccess request for reloadTasks, and that it still imposes no order among the loaders. I document the new field and method where they are declared, next to taskModel. Existing callers that only create the presenter and implement the error handlers compile and behave exactly as before.

A test should pin down several things. reloadTasks before any load makes no API call. After each of the three loaders, reloadTasks calls the same KeepTaskApi method with the same arguments, in the same order for the pair case. A later call to loadUnderwayTasks or loadUnderwayTasksByType does not change what reloadTasks repeats. And two reloads in a row keep repeating the same request.

@@ -4,7 +4,8 @@
  * the data. The first three loaders forward both to getTaskDataSuccess and the last two to
  * getUnderwayTaskDataSuccess. Session outcomes such as logout, re-login, phone binding and version
  * update go to same-named view methods, all guarded by a null check on getView(). The presenter
- * holds no state beyond the API object, so it imposes no order among the loaders.
+ * holds the API object and the most recent getTaskDataSuccess request, which reloadTasks repeats
+ * with the same ids; it imposes no order among the loaders.
  */
 package com.evvorix.xiaozhuo.presenter;
 
@@ -21,7 +22,30 @@
      */
     private final KeepTaskApi taskModel = new KeepTaskApi();
 
-    public void loadTasks(String priceId) {
+    /**
+     * The last request made by loadTasks, loadTasksByPair or loadTasksByType, or null before any
+     * of them has run. The underway loaders do not touch it.
+     */
+    private Runnable lastTaskRequest;
+
+    /**
+     * Repeats the most recent loadTasks, loadTasksByPair or loadTasksByType call with the same ids,
+     * so a view can retry after getDataError or getDataFail without keeping the ids itself. Does
+     * nothing if none of those loaders has been called yet.
+     */
+    public void reloadTasks() {
+        if (lastTaskRequest != null) {
+            lastTaskRequest.run();
+        }
+    }
+
+    public void loadTasks(final String priceId) {
+        lastTaskRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadTasks(priceId);
+            }
+        };
 
         // priceId goes to the one-argument keepTask overload; loadTasksByPair uses the
         // two-argument one.
@@ -85,7 +109,13 @@
      * Same result routing as loadTasks, but the request goes through keepTask with both
      * pairId and planId.
      */
-    public void loadTasksByPair(String pairId,String planId) {
+    public void loadTasksByPair(final String pairId,final String planId) {
+        lastTaskRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadTasksByPair(pairId, planId);
+            }
+        };
 
         // pairId comes before planId, matching the argument order of this keepTask overload;
         // swapping them would send each id in the other's place.
@@ -146,7 +176,13 @@
      * view receives getTaskDataSuccess from three different requests, and nothing added by this
      * presenter marks which one produced a reply.
      */
-    public void loadTasksByType(String pairId) {
+    public void loadTasksByType(final String pairId) {
+        lastTaskRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadTasksByType(pairId);
+            }
+        };
 
         taskModel.keepTaskAlt(pairId, new IndexedSessionCallback() {
             @Override
